The resource pack screen has two ways of rebuilding the custom creative tabs: on a resource reload and when the done button is pressed. Each of them writes its own "Tabs. . ." header before the shared rebuild. The per-domain loading is buried in the reload loop, where it sorts exceptions with an instanceof test inside a broad IOException catch. The domain prefix and the banner rule are each written out twice. The class should be easier to read and change without losing consistency. Every log line, its order, and the way each kind of failure is handled must stay exactly as they are.

The class rebuilds the custom tabs on two paths. In func_146284_a, once the inherited handler has run for the "done" button, it passes the selected packs to masterPack.update. It then logs "\nUpdating Tabs. . ." followed by masterPack and calls loadMenu. In func_110549_a, it clears masterPack, walks every domain of the resource manager, calls checkDisplayDefault, logs "\nLoading Tabs. . ." followed by masterPack, and calls loadMenu. Apart from one word, the log line and the loadMenu call are the same text in both places. That header always comes immediately before the rebuild, so it belongs inside loadMenu.

I want loadMenu to take the action word and write the header itself as its first statement, before CustomTabs.destroyTabs. The reload path then ends with loadMenu("Loading") and the button path with loadMenu("Updating"). The built string "\n" + action + " Tabs. . ." + masterPack gives exactly the same text as today. The order also stays the same. On the button path the header still comes after masterPack.update, because the update happens before the call. On the reload path it still comes after checkDisplayDefault.

Another option is a separate method that does the logging and then calls loadMenu. That would leave two small methods, and a caller could still call the bare loadMenu and skip the header. One method that does both keeps the header and the rebuild together. loadMenu is private, so changing its signature affects no other file. The callers elsewhere only construct the menu and check its type.

Inside the reload loop, the try block builds a TabSet for the domain, adds its entries to masterPack and logs success. The single catch for IOException then checks instanceof FileNotFoundException to choose between a warning and a stack trace. Java already does that dispatch with ordered catch clauses. I will move the body into a private per-domain method. It gets a catch for FileNotFoundException that logs the warning, followed by a catch for IOException that prints the stack trace. FileNotFoundException extends IOException, so it has to be caught first, or the compiler rejects the second clause as unreachable. Each exception still gets the same handling as now.

Keeping the loop body in a method of its own makes func_110549_a read as four steps: clear, load each domain, check the default, rebuild. The comment that explained the exception handling moves to the new method's Javadoc. Left where it was, it would describe code that is no longer in the loop. The loop keeps a short comment that points to the new method. The behaviour the comment describes is unchanged. A missing tabinfo file gives a warning, other read errors give a stack trace, and in both cases the loop continues with the next domain, because the method returns normally after handling the exception. Unchecked exceptions are not caught now and will not be caught afterwards.

The success and warning messages both begin with "[ " + domain.toUpperCase() + " ]: ". A small static helper that returns that prefix stops the two messages from drifting apart, for example a missing space in one of them. The helper takes only the domain and reads no state, so it is static. I will put it near the top of the class with the other small pieces.

In loadMenu, the long rule of alternating dashes and equals signs is written out twice, once above and once below the tab listing. I will make it a private static final constant declared next to masterPack, using the same aligned-tab style as that field. Both info calls then log the constant. The shorter "---------------------------" line appears only once and stays inline. A constant for it would name nothing that repeats.

For a concrete case, take a reload where the manager reports the domains "minecraft" and "artisanstabs". Assume minecraft has no tabinfo file and artisanstabs has a valid one. Today the loop logs the warning "[ MINECRAFT ]: Not a proper tab pack domain! Could not find Tab Pack!" from inside the instanceof branch. It then logs "[ ARTISANSTABS ]: Loaded in as a Tab Pack!", and after that "\nLoading Tabs. . ." with masterPack appended, followed by the banner. With the new lines the warning comes from the FileNotFoundException clause and the prefix from the helper, and the text is identical. The success line is identical too. The header now comes from inside loadMenu, with the same text and in the same position before destroyTabs.

For a button press with the text "Done", equalsIgnoreCase still matches. The inherited handler runs, then masterPack.update receives the packs from toSelectedPacks, and then loadMenu("Updating") logs "\nUpdating Tabs. . ." with masterPack appended before tearing down and reloading the tabs. A button with any other text still does nothing. Neither that branch nor toSelectedPacks changes.

Some things I am leaving alone on purpose. The pass-through overrides of func_73866_w_, func_146964_g and func_146963_h stay. The two list overrides are public and may be called from elsewhere. The constructor's comment about calling func_73866_w_ is still accurate. The file header comment still holds, because the tabs are still rebuilt through loadMenu. The comment in the button handler about rebuilding after the inherited handling is also still true.

A test should pin down that the log output of a reload is unchanged. With one domain that has no tab pack and one that does, it should record exactly one warning and one success line with the upper-cased bracket prefix. The "Loading" header should come before the registered-tab count. On the done path, "Updating" should be logged after masterPack.update has run. Another case should make TabSet throw a plain IOException, not a FileNotFoundException. There the stack trace is printed, nothing is logged as a warning, and the later domains still load. This case matters because it checks that the two catch clauses are in the right order.

The existing test that checks the current screen is a ResourcePackMenu does not depend on any of this. The public constructor and the public overrides keep their signatures, so the registry code that builds the menu from the current screen still compiles and gets the same object.

@@ -30,6 +30,9 @@
 
 public class ResourcePackMenu extends GuiScreenResourcePacks implements IResourceManagerReloadListener
 {
+	/** Rule printed above and below the registered tab listing. */
+	private static final String	RULE	= "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
+
 	private ResourceManager	masterPack;
 
 	public ResourcePackMenu(GuiScreen gui) {
@@ -39,6 +42,13 @@
 		// in the constructor.
 		field_146297_k = Minecraft.func_71410_x();
 		func_73866_w_();
+	}
+
+	/**
+	 * Prefix used for every log line that reports on a single domain.
+	 */
+	private static String domainTag(String domain) {
+		return "[ " + domain.toUpperCase() + " ]: ";
 	}
 
 	@Override
@@ -64,33 +74,38 @@
 			// This runs after the inherited handling, and the tabs are then rebuilt from the
 			// updated pack set.
 			masterPack.update(toSelectedPacks());
-			References.LOG.info("\nUpdating Tabs. . ." + masterPack);
-			loadMenu();
+			loadMenu("Updating");
 		}
 	}
 
 	public void func_110549_a(IResourceManager resourceManager) {
 		masterPack.destroy();
-		// Each domain is tried in turn. A domain with no tabinfo file surfaces as
-		// FileNotFoundException and is only logged as a warning. Other read errors print a stack
-		// trace, and the loop goes on to the next domain.
+		// Each domain is tried in turn; see loadDomain for how a domain without a tab pack is
+		// handled.
 		for (String domain : resourceManager.func_135055_a()) {
-			try {
-				List<TabEntry> resourcePack = new TabSet(domain).getTabSet();
-				masterPack.add(domain, resourcePack);
-				References.LOG.info("[ " + domain.toUpperCase() + " ]: Loaded in as a Tab Pack!");
-			}
-			catch (IOException e) {
-				if (e instanceof FileNotFoundException) {
-					References.LOG.warn("[ " + domain.toUpperCase() + " ]: Not a proper tab pack domain! Could not find Tab Pack!");
-				}
-				else
-					e.printStackTrace();
-			}
+			loadDomain(domain);
 		}
 		masterPack.checkDisplayDefault();
-		References.LOG.info("\nLoading Tabs. . ." + masterPack);
-		loadMenu();
+		loadMenu("Loading");
+	}
+
+	/**
+	 * Loads the TabSet of one domain into masterPack. A domain with no tabinfo file surfaces as
+	 * FileNotFoundException and is only logged as a warning. Other read errors print a stack
+	 * trace. Neither stops the caller from going on to the next domain.
+	 */
+	private void loadDomain(String domain) {
+		try {
+			List<TabEntry> resourcePack = new TabSet(domain).getTabSet();
+			masterPack.add(domain, resourcePack);
+			References.LOG.info(domainTag(domain) + "Loaded in as a Tab Pack!");
+		}
+		catch (FileNotFoundException e) {
+			References.LOG.warn(domainTag(domain) + "Not a proper tab pack domain! Could not find Tab Pack!");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -107,15 +122,20 @@
 		return p;
 	}
 
-	private void loadMenu() {
+	/**
+	 * Logs the given action together with masterPack, then rebuilds the custom tabs from
+	 * masterPack and lists what ended up registered.
+	 */
+	private void loadMenu(String action) {
+		References.LOG.info("\n" + action + " Tabs. . ." + masterPack);
 		CustomTabs.destroyTabs();
 		CustomTabs.loadTabs(masterPack);
 		References.LOG.info(" ");
-		References.LOG.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		References.LOG.info(RULE);
 		References.LOG.info("Registered number of tabs: " + CreativeTabs.field_78032_a.length);
 		References.LOG.info("---------------------------");
 		CustomTabs.logRegisteredTabs();
-		References.LOG.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		References.LOG.info(RULE);
 		References.LOG.info(" ");
 	}
 }
